Favourites, watched items, product recommendations, series recommendations and the episodes of a season can only be fetched as whole lists today. A screen that shows one row of recommendations, or a long-running serial with a long season, has to download and parse everything first. The VOD product list already lets a caller say where to start and how many items to take. We want the same choice for these five lists, with the same offset and limit meaning. Calls that fetch a whole list must keep sending exactly the requests they send now.

The connector has one list that can be read in pieces, getProductVodList, which takes firstResult and maxResults as query parameters. Its comment states the meaning: firstResult 40 with maxResults 20 asks for items 40 to 59. The watched list, the two recommendation lists and the episode list have no such parameters, so a caller has no way to ask for less than whatever the server decides to send.

The cost falls on the caller. Retrofit parses the complete body before the Single emits, so a row that has room for ten recommendations still waits for every recommendation in the answer. For episodes it can be worse, because a season of a daily serial may hold hundreds of entries while the screen shows a handful. Trimming the list after it arrives does not help, since the transfer and the parsing are already done by then.

The need is therefore a request that carries an offset and a limit. The API already has names for those two values, firstResult and maxResults, and I want to reuse them and not coin a second vocabulary. I put both names into constants next to NO_SUB_DATA and let every paged method, getProductVodList included, refer to them. The constants hold the same literals, so the product list request stays the same down to its parameter names and their order.

I add a separate method for each list: getFavoritesPage, getWatchedPage, getProductRecommendationPage, getSeriesRecommendationPage and getEpisodesPage. The alternative is to give the existing methods two more arguments, but the client calls them as they stand, for instance api.getSeriesRecommendation(id) and api.getEpisodes(seasonId, index), and all those calls would stop compiling. Separate names also keep any method references unambiguous and make it plain at the call site which kind of request goes out.

Another route is a default method that takes a page number and works out the offset. I decide against it because support for default methods in a Retrofit interface depends on the runtime platform, and because the product list already counts in items and not in pages. Mixing the two conventions in one interface invites off-by-one-page mistakes. A caller that thinks in pages can multiply the page index by the page size.

Take series recommendations for id 7. Under the present lines the only possible request is products/vods/7/serials/recommendations, and the caller gets the full list. With getSeriesRecommendationPage(7, 0, 10) the request becomes products/vods/7/serials/recommendations?firstResult=0&maxResults=10, which asks for the first ten items. The next ten come from getSeriesRecommendationPage(7, 10, 10), whose query is firstResult=10&maxResults=10. Calling getSeriesRecommendation(7) still produces the bare path.

The bookmark requests need slightly more care, because their type is written into the path as a query string. Retrofit appends further query parameters to one that is already there, as it does today for kids and hash. So getWatchedPage(true, "abc", 40, 20) yields subscribers/bookmarks?type=WATCHED&kids=true&hash=abc&firstResult=40&maxResults=20, while getWatched(true, "abc") still stops after the hash. I keep kids and hash first so that the paged request is the whole-list request with two values at its end.

The hash is passed through as the caller gives it. The client obtains it with getBookmarkHash and a bookmark type, so it appears to depend on the type and not on a position in the list, and the same hash should serve every page. If bookmarks change between two page requests, items can shift across the boundary. That is the usual weakness of offset paging, and the product list has it too.

The real open question is the server. The parameter names are established for products/vods, and it is likely that the other list endpoints understand them, but this still has to be checked against the service for each of the five. If an endpoint ignores them, the caller receives the whole list, which is no worse than today for a single row but would trap a loop that waits for a short or empty page. I write this into the comment on the constants, so that anyone who loops compares the size of the answer with maxResults.

I choose plain int for both parameters, as getProductVodList does. A nullable Integer would let Retrofit drop either value, but then a paged method could silently turn into the whole-list request, and there is already a method for that. Range checks have no place here either: an interface method has no body, so a negative offset goes out as given and the server decides, as is already the case for products.

The return types follow the whole-list methods: Bookmarks for the two bookmark lists, a list of Product for recommendations, a list of Episode for episodes. Existing mapping code can therefore be applied to a page without a new model. None of those lists gains a total count through this, so a caller learns that it has reached the end from a page that holds fewer items than it asked for. The one compatibility point is that a hand-written implementation of the interface would have to add five methods. The client creates its instance through Retrofit, so only a test fake could probably be affected.

A test should point Retrofit at a mock HTTP server and compare the recorded request paths. It should pin the five paged requests with distinct offset and limit values, so that swapped parameters show up, and with different serial and season ids for episodes. It should also pin the corresponding whole-list requests without firstResult or maxResults, and one getProductVodList request to prove that the constants leave its query unchanged.

@@ -2,7 +2,9 @@
  * Declares the portal's REST endpoints for Retrofit, each returning an RxJava Single that emits
  * one parsed response or an error. Callers combine path segments and query parameters with a base
  * URL configured elsewhere to reach categories, menus, bookmarks, VOD products, series, seasons
- * and episodes, programme details, catalog sections and the login token.
+ * and episodes, programme details, catalog sections and the login token. Bookmarks,
+ * recommendations and episodes can be requested as a whole list or, through the methods whose
+ * names end in "Page", as a range of items.
  */
 package pl.prilatro.redcdn.portal.network.ixdador;
 
@@ -35,6 +37,20 @@
      */
     public static final String NO_SUB_DATA = "subscriberData=false";
 
+    /**
+     * Query parameter with the zero-based position of the first item to return. It counts items,
+     * not pages: with 20 items per page the third page starts at 40.
+     */
+    public static final String FIRST_RESULT = "firstResult";
+
+    /**
+     * Query parameter with the largest number of items to return. Fewer items than this mean
+     * that the end of the list is reached. An endpoint that ignores the parameter answers with
+     * the whole list, so a caller that loops over pages should also stop when it receives more
+     * items than it asked for.
+     */
+    public static final String MAX_RESULTS = "maxResults";
+
     @GET("items/categories")
     Single<List<MainCategory>> getAllCategories();
 
@@ -50,6 +66,21 @@
 
     @GET("subscribers/bookmarks?type=WATCHED")
     Single<Bookmarks> getWatched(@Query("kids") boolean isKids, @Query("hash") String hash);
+
+    /**
+     * Requests a range of the favourites. The URL is the one of getFavorites followed by
+     * firstResult and maxResults, and the hash is the same for every page.
+     */
+    @GET("subscribers/bookmarks?type=FAVOURITE")
+    Single<Bookmarks> getFavoritesPage(@Query("kids") boolean isKids, @Query("hash") String hash,
+                                       @Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults);
+
+    /**
+     * Requests a range of the watched items, in the same way as getFavoritesPage.
+     */
+    @GET("subscribers/bookmarks?type=WATCHED")
+    Single<Bookmarks> getWatchedPage(@Query("kids") boolean isKids, @Query("hash") String hash,
+                                     @Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults);
 
     @GET("products/{id}")
     Single<ProductDetails> getProductDetails(@Path("id") int productId);
@@ -76,6 +107,21 @@
     @GET("products/vods/{id}/serials/recommendations")
     Single<List<Product>> getSeriesRecommendation(@Path("id") int id);
 
+    /**
+     * Requests a range of the list that getProductRecommendation returns as a whole. A screen
+     * with room for ten items passes firstResult 0 and maxResults 10.
+     */
+    @GET("products/vods/{id}/recommendations")
+    Single<List<Product>> getProductRecommendationPage(@Path("id") int id,
+                                                       @Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults);
+
+    /**
+     * Requests a range of the list that getSeriesRecommendation returns as a whole.
+     */
+    @GET("products/vods/{id}/serials/recommendations")
+    Single<List<Product>> getSeriesRecommendationPage(@Path("id") int id,
+                                                      @Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults);
+
     @GET("products/vods/serials/{id}")
     Single<ProductDetails> getSeriesDetails(@Path("id") int id);
 
@@ -89,11 +135,19 @@
     Single<List<Episode>> getEpisodes(@Path("serialId") int serialId, @Path("seasonId") int seasonId);
 
     /**
+     * Requests a range of the episodes of one season, for seasons too long to load at once.
+     * firstResult is a position in the returned list, not an episode number.
+     */
+    @GET("products/vods/serials/{serialId}/seasons/{seasonId}/episodes")
+    Single<List<Episode>> getEpisodesPage(@Path("serialId") int serialId, @Path("seasonId") int seasonId,
+                                          @Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults);
+
+    /**
      * Pages by offset: firstResult 40 with maxResults 20 asks for items 40 to 59. Retrofit leaves
      * a null categoryId out of the URL, so the list is then not filtered by category.
      */
     @GET("products/vods")
-    Single<ProductList> getProductVodList(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query("categoryId[]") Integer categoryId);
+    Single<ProductList> getProductVodList(@Query(FIRST_RESULT) int firstResult, @Query(MAX_RESULTS) int maxResults, @Query("categoryId[]") Integer categoryId);
 
     @GET("products/sections/{label}?subscriberData=false")
     Single<List<Section>> getVodSections(@Path("label") String label);
